Any caller that is not the last-session fragment cannot use this callback. When the server answers 404, meaning there is no previous session, the callback always casts its listener to reach an activity, and for other callers that fails. It then reports a confusing error_code 3 instead of "no session". Callers should be able to supply their own handler for this case, while existing users keep today's behaviour.

Today the 404 branch of onResponse hard-wires its outcome. It casts listener to app.ui.LastSessionCallback and reads fragment.listener as a CloudActivity.CloudActivityListener. It then posts a DeferredTask to that activity's UI thread. The comment beside the cast already says what happens otherwise: the cast throws, and the catch reports error_code 3 carrying the exception's message. So a plain LastSessionListener, or any screen that is not that fragment, cannot learn that there is simply no previous session. It only sees something that looks like a crash.

The callback already has a pattern for optional outcomes. unauthorizedHandler is a public StateListener that takes a 401 when set and returns early. I want the same shape for 404: a public StateListener field, noSessionHandler. When it is set, a 404 calls its onStateChanged and returns. When it is null, the existing cast-and-post path runs unchanged. I prefer this to changing the LastSessionListener interface. Adding a method there would break every implementor, including the fragment's listener. Reusing StateListener avoids inventing a new type and matches how 401 is handled.

The fragment that uses this callback sets unauthorizedHandler, maintenanceHandler and listener, but not the new field. Its 404 handling therefore stays exactly as it is today, with the DeferredTask and code 4 still posted. The file's header comment says a 404 posts a DeferredTask, so it has to mention the new handler. The inline comment on the 404 branch also needs rewording. The note about the casts throwing stays true, because it now describes only the fallback path. A test should pin down three things. With noSessionHandler set and a plain listener, a 404 calls onStateChanged once and never calls onError. With it null, the behaviour is unchanged. A 200 or 401 never touches the new handler.

Example: a 404 with a plain LastSessionListener and no handler currently yields onError("{error_code:3,error_message:'...'}") with the ClassCastException text. With noSessionHandler set, the same 404 invokes noSessionHandler.onStateChanged() and onError is never called. Without it set, the result is still the error_code 3 text.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the last-session reply by status: 200 hands the session to onLastSession, 401 goes to
  * unauthorizedHandler when one is set, a maintenance redirect goes to maintenanceHandler, 404
- * posts a DeferredTask to the activity's UI thread, and the rest reach onError as text. The
+ * goes to noSessionHandler when one is set and otherwise posts a DeferredTask to the activity's
+ * UI thread, and the rest reach onError as text. The
  * error_code in generated texts tells the source: 1 for an empty error body, 2 for a network
  * failure, 3 for an exception while handling.
  */
@@ -21,6 +22,8 @@
     public LastSessionListener listener;
     public MaintenanceHandler maintenanceHandler;
     public StateListener unauthorizedHandler;
+    // optional: when set, a 404 (no previous session) goes here instead of to the activity
+    public StateListener noSessionHandler;
 
     @Override
     public final void onResponse(Call<CommonObjectResponse<LastSession>> call, Response<CommonObjectResponse<LastSession>> response) {
@@ -45,7 +48,12 @@
                     maintenanceHandler.onMaintenance();
                 }
             } else if (response.raw().code() == 404) {
-                // no previous session: the activity handles it on its UI thread
+                // no previous session: a noSessionHandler takes it when one is set
+                if (noSessionHandler != null) {
+                    noSessionHandler.onStateChanged();
+                    return;
+                }
+                // otherwise the activity handles it on its UI thread
                 CloudActivity.CloudActivityListener sessionListener = (CloudActivity.CloudActivityListener) ((app.ui.LastSessionCallback) listener).fragment.listener;
                 // This path needs listener to be an app.ui.LastSessionCallback whose fragment's
                 // listener is a CloudActivityListener; otherwise the casts throw and the catch
